The single-field dialog always opens without the value that is being changed. Someone fixing one digit of a phone number or one word of a title has to type the whole thing again, and confirming straight away hands back an empty string.

Callers should be able to supply the current value. The field should show it each time the dialog opens, with the cursor at the end. Cancelled typing must not reappear on the next opening, while a confirmed value becomes the new starting point. Callers should also be able to replace the value later. Dialogs created without one must behave exactly as they do now.

The dialog is used to change a value, yet it has no way to learn what that value is. The four-argument constructor takes a context, a theme, a type and a listener, and keeps them. None of those carries the present content of the field. On the way out, changeName reads the field and hands the string to refreshActivity, so data flows from the dialog to the caller but never the other way.

There is already a private String called text beside type, and the constructor that callers use with a theme never assigns it. That is a natural home for the starting value, so I give it that meaning instead of adding a second field with a similar name. Null has to mean that the caller gave nothing, because null is what the field holds today and what every present caller implicitly gets.

For the way in, I add a constructor with a fifth parameter and let the four-argument one delegate to it with null. Tsbl_blfragment creates six of these dialogs with a theme, and those calls have to keep compiling and keep their behaviour. Delegation gives both, and it leaves one body that stores the fields. The fragment does not benefit until it passes its current values, which is a separate step on its side.

The next question is when to put the value into the field. Doing it inside init looks obvious, since the views are injected there, but onCreate runs only the first time a dialog instance is shown. If a caller keeps an instance, types something, cancels and shows it again, the abandoned typing is still in the field. The platform calls onStart on every show that follows a dismissal, and after onCreate on the first one, so filling there covers both cases with one call.

Take type 4 with a current value of "555 0100". Under the present lines there is nowhere to pass that string, so, assuming the layout supplies no text of its own, the field opens empty and an immediate confirm sends "" to refreshActivity. With the new constructor the field opens showing "555 0100", the cursor sits at position 8, and an immediate confirm sends "555 0100" back unchanged.

Now suppose the user changes the last digit so that the field reads "555 0101". If they cancel and the same instance is shown again, the field must read "555 0100", because nothing was accepted. If they confirm, the next opening must read "555 0101". Refilling on each start gives the first result by itself. The second needs changeName to remember the confirmed string, otherwise the refill would bring back a value the user has already replaced.

The order inside changeName matters. I store the typed string before calling the listener, not after. A listener may want to tidy the value, for instance by trimming it, and set the tidied form on the dialog as the new starting value. If the dialog stored its own copy afterwards, it would silently overwrite what the listener had just chosen. The listener still receives the typed string, including an empty one, and dismiss still follows it.

The remembering is conditional on a starting value having been supplied. Without that condition, a dialog created the old way would acquire one at its first confirm and from then on reset its field on every show. Today such a dialog simply keeps whatever the field contains between openings, and I want that left alone. With null the fill returns early, so neither the content nor the cursor is touched.

I also want a setter, because a kept instance can outlive the value it was created with: the caller may load a fresh value after construction. It stores the string and tries to fill at once. Before the first show the field has not been injected, so the fill has to tolerate a null view and leave the work to onStart. I test the view for null instead of asking isShowing, since a hidden dialog reports that it is not showing, and showing it again does not go through onStart. Testing the view updates that case as well.

Null and the empty string need to stay distinct. Null means the dialog leaves the field alone, while an empty string is a real value that happens to be blank, and it should clear leftovers on each opening. A caller that reads its current value from a still blank view will naturally pass "", and it should get the clean field it expects. That is why the check is for null only and not for emptiness.

The cursor is another place where a careless version could crash. An input filter on the field, such as a maximum length, may shorten the string it is given, and a selection computed from the original length would then lie out of range. Reading the length back from the field after setting it avoids this. One limit remains: if the platform restores a saved dialog state and then shows the dialog, the refill replaces half-typed text with the starting value. That only concerns dialogs that were given one, and I accept it in return for a simple rule.

A test should pin down the first opening with a value and its cursor position, cancel followed by a second show, confirm followed by a second show, and a listener that sets a different value during the callback. It should also show a dialog built with four arguments twice and check that typed text survives, since that is the behaviour most easily broken by accident. A starting value of "" deserves its own case next to null. Finally, the setter should be exercised before the first show and while the dialog is open, because those two paths reach the field at different moments.

@@ -5,6 +5,9 @@
  * annotated views, sizes the window and then sets the title. Confirm goes through changeName,
  * which calls the listener before dismissing. Cancel only dismisses, but both paths post the event
  * because dismiss is overridden.
+ * A caller may also supply a start text, the value being changed. onStart puts it into the field
+ * each time the dialog is shown, so cancelled typing is dropped, and a confirmed text becomes the
+ * next start text. Without a start text the field is left alone.
  */
 package com.belvaren.custorm;
 
@@ -41,6 +44,8 @@
     private MyDialogListener myListerner;
     private SPUtil spu;
     private HttpUtils httpUtils;
+    // The start text shown each time the dialog opens; null means none was supplied and the field
+    // keeps whatever it holds.
     private String text;
     private int type;
 
@@ -62,18 +67,58 @@
      * the layout's own title.
      */
     public ChangeTSBLDialog(Context context, int theme, int type, MyDialogListener myDialogListener) {
+        this(context, theme, type, myDialogListener, null);
+    }
+
+    /**
+     * Same as above, with the current value to start from. An empty text opens a blank field; null
+     * leaves the field as it is.
+     */
+    public ChangeTSBLDialog(Context context, int theme, int type, MyDialogListener myDialogListener,
+                            String text) {
         super(context, theme);
         this.myListerner = myDialogListener;
         this.activity = (Activity) context;
         spu = SPUtil.getInstance();
         httpUtils = new HttpUtils();
         this.type = type;
+        this.text = text;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for each one after a dismissal too, so a
+        // reused dialog does not reopen with typing that was cancelled.
+        fillText();
+    }
+
+    /**
+     * Replaces the start text. A dialog that has already been created shows it at once, any other
+     * when it is first shown. Null stops the dialog from touching the field.
+     */
+    public void setText(String text) {
+        this.text = text;
+        fillText();
+    }
+
+    /**
+     * Puts the start text into the field and the cursor behind it.
+     */
+    private void fillText() {
+        // The field is null until init has injected it; onStart fills it in that case.
+        if (changname_edit == null || text == null) {
+            return;
+        }
+        changname_edit.setText(text);
+        // An input filter may shorten the text, so the cursor goes by what the field really holds.
+        changname_edit.setSelection(changname_edit.getText().length());
     }
 
     /**
@@ -132,7 +177,13 @@
      */
     private void changeName() {
         // The text is passed as typed, so it can be an empty string.
-        myListerner.refreshActivity(changname_edit.getText().toString());
+        String typed = changname_edit.getText().toString();
+        // Stored before the listener runs, so that a start text set by the listener is kept.
+        // Without a start text there is nothing to update, and the field stays untouched.
+        if (text != null) {
+            text = typed;
+        }
+        myListerner.refreshActivity(typed);
         dismiss();
     }
 
